The change-address form does not reliably keep what the user has entered when its view is rebuilt, for example after a rotation or a trip to the search screen. Nothing in the screen preserves the typed lines, city, zip code, chosen state or the unlocked first line, and an address picked earlier can be filled in again over later corrections. The form should come back exactly as the user left it, including when Android recreates the whole screen. A newly picked address must still fill the fields, but only once. Retyping an address is tedious, and a silently reverted correction could be saved unnoticed.

The form's contents live only in its widgets and in mState, and this fragment does nothing to carry them over when the view goes away. onDestroyView only calls super, onCreate reads nothing from savedInstanceState, and there is no state-saving code around either of them. Whatever survives a rebuilt view today survives because the framework's view state handling happens to cover it.

That handling is a poor fit for this layout. The fill code looks up the same id, R.id.text_input_edit_text, inside each of the address fields. Android stores view state in a container keyed by view id, so several inputs with one id overwrite each other's entry, and all of them are then restored from the last one saved. ServeEditText may work around this internally, which still has to be checked, but the fragment should not depend on it.

The second cause is the search result handler. It is an observer, and LiveData delivers its latest value again to every new observer. The handler is registered through observeViewModel at the end of the view setup, so a rebuilt view probably receives the earlier JSON string again, unless getNavigationResult clears it. The present handler has no memory of what it has already applied: any non-empty string is parsed and written over all four text fields and the spinner.

Take a concrete case. The user picks an address whose first line is "12 Oak Street" and zip code is "12345", then corrects the first line to "12 Oak Street Rear" and rotates the device. Under the present lines the replayed result sets the first line back to "12 Oak Street". With the new lines, the draft puts "12 Oak Street Rear" back, and the replayed string equals mAppliedSearchResult, so the handler returns before it touches any field.

A second case involves no result at all. The user types "Austin" as the city and "78701" as the zip code, opens the search screen and comes back without picking anything. If the framework saves the zip input last, the shared id can bring "78701" back in the city field too. With the draft, the city returns as "Austin" and the zip code as "78701", because each value is stored under its own key and written back to its own field.

I keep the draft as a Bundle held in mDraft. A Bundle goes straight into the instance state, so one object serves both the case where only the view is destroyed and the case where the whole fragment is recreated. Serialising a User.Address with Gson is tempting, since the handler already parses one, but the draft also needs the first line's editable flag and the last applied result, and neither belongs in an address.

I also considered moving the fields into the view model. That covers rotation and the trip to the search screen, but an ordinary view model does not survive process death, and the change would spread into another class and probably the layout. Giving each nested input a unique id would help the text fields only, and it would do nothing about the replayed result or the unlocked first line.

captureDraft runs at two moments. onDestroyView calls it while the binding still points at the live widgets, which covers leaving for another screen. onSaveInstanceState calls it only when view is not null. When the fragment sits on the back stack without a view, the draft captured earlier is passed on unchanged, and onCreate reads it back, so repeated recreation in that position does not lose it.

Restoring has to wait until the framework has put its own view state back, otherwise the id collision would overwrite my values. onViewStateRestored is the right hook: it runs after onActivityCreated, so mStateList is loaded, and after the framework's restoration. It also runs before the view lifecycle reaches the started state, which is when LiveData begins delivering. A result the user has just picked therefore arrives after the draft and wins, as it should.

Inside restoreDraft I assign mState before filling the text fields. Filling them probably triggers the form validation through text listeners, and validation reads mState, so the state should already be correct at that point. The spinner is only moved when the saved state is found in mStateList. A draft captured before the spinner has reported anything holds an empty state, and if that is not in the list, indexOf gives -1, which I do not want to hand to setSelection.

The search handler keeps its own setSelection call exactly as it is, including what happens for a state missing from the list. Only the four text fields share code with the draft, through fillTextFields. Its parameters are nullable CharSequence values, because Gson can leave a field null when the JSON omits it, and setText accepts null today.

Comparing result strings has one consequence to weigh: picking the identical address a second time does not refill the form. According to the comment in the handler, picking an address makes the first line editable and stops the click from opening the search screen. The draft now preserves that flag, so the normal flow offers no second search after a successful one. An empty result still returns early, before mAppliedSearchResult is touched, and showView is still posted first in every case.

On a first visit savedInstanceState is null, so mDraft is null and restoreDraft returns at once, leaving the fields as the layout sets them up. The editable flag is only ever raised and never lowered, because a fresh view presumably starts locked. When the user leaves for good, the draft disappears with the fragment instance, so nothing is kept beyond the screen's own lifetime.

Tests should recreate the fragment with different text in every field and check that each value returns to its own field, with the chosen state selected. They should also cover a corrected first line after a search result, a trip to the search screen with no pick, and recreation while the search screen is on top. One more should confirm that a new, different result replaces the restored draft.

@@ -6,7 +6,9 @@
  * validated address to the view model, and its showStatus then shows an error snackbar or shows
  * success and navigates away. mState holds the spinner's chosen state and is shared by validation
  * and the dropdown's row highlighting. mStateList must be loaded in onActivityCreated before the
- * search result or spinner callbacks index into it.
+ * search result or spinner callbacks index into it. The entered values are captured into mDraft
+ * before the view goes away and written back in onViewStateRestored, which runs before a search
+ * result is delivered, so a newly picked address still replaces the restored values.
  */
 package com.solbetor.platform.ui.profile.address
 
@@ -42,6 +44,20 @@
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class ProfileChangeAddressFragment : Hilt_ProfileChangeAddressFragment() {
 
+    companion object {
+        // Key of the draft bundle inside the fragment's saved instance state
+        private const val KEY_DRAFT = "address_draft"
+
+        // Keys of the values inside the draft bundle
+        private const val KEY_ADDRESS_LINE_1 = "address_line_1"
+        private const val KEY_ADDRESS_LINE_2 = "address_line_2"
+        private const val KEY_CITY = "city"
+        private const val KEY_STATE = "state"
+        private const val KEY_ZIP_CODE = "zip_code"
+        private const val KEY_FIRST_LINE_EDITABLE = "first_line_editable"
+        private const val KEY_APPLIED_SEARCH_RESULT = "applied_search_result"
+    }
+
     /**
      * Navigation arguments: handleBack picks the screen reached after a successful save, and
      * zipCode is forwarded to the search screen.
@@ -60,6 +76,17 @@
      * state's text.
      */
     private lateinit var mStateList: List<String>
+
+    /**
+     * The form as the user last left it, or null on a first visit. It outlives the view while the
+     * fragment is on the back stack and is written to the saved instance state.
+     */
+    private var mDraft: Bundle? = null
+    /**
+     * The search result that already filled the form. A recreated view can receive the same result
+     * again, and applying it twice would undo the user's later corrections.
+     */
+    private var mAppliedSearchResult: String? = null
 
     /**
      * Reads the text of the TextInputEditText nested inside a ServeEditText, which is where all
@@ -99,14 +126,21 @@
                 // A null or empty result leaves every field as it was.
                 if (it.isNullOrEmpty()) return@observe
 
+                // A result that already filled the form is not applied again, as the restored
+                // draft holds the newer values.
+                if (it == mAppliedSearchResult) return@observe
+                mAppliedSearchResult = it
+
                 val address = Gson().fromJson(it, User.Address::class.java)
                 // Once an address has been picked, the first line becomes editable, so the click
                 // handler in onActivityCreated stops opening the search screen.
                 binding.editAddressEditText.isEditable = true
-                binding.editAddressEditText.findViewById<TextInputEditText>(R.id.text_input_edit_text).setText(address.addressLine1)
-                binding.editAddress2EditText.findViewById<TextInputEditText>(R.id.text_input_edit_text).setText(address.addressLine2)
-                binding.editAddressZipCodeText.findViewById<TextInputEditText>(R.id.text_input_edit_text).setText(address.zipCode)
-                binding.editAddressCityText.findViewById<TextInputEditText>(R.id.text_input_edit_text).setText(address.city)
+                fillTextFields(
+                    addressLine1 = address.addressLine1,
+                    addressLine2 = address.addressLine2,
+                    city = address.city,
+                    zipCode = address.zipCode
+                )
                 // Selects the entry whose text equals address.state; the spinner's selection
                 // listener is what updates mState.
                 binding.spinnerStateWidget.findViewById<Spinner>(R.id.spinner).setSelection(mStateList.indexOf(address.state))
@@ -210,6 +244,72 @@
         )
     }
 
+    /**
+     * Writes into the TextInputEditText nested inside a ServeEditText, the counterpart of
+     * typedText.
+     */
+    private fun ServeEditText.fill(text: CharSequence?) {
+        this.findViewById<TextInputEditText>(R.id.text_input_edit_text).setText(text)
+    }
+
+    /**
+     * Fills the four text fields, either from a search result or from the draft. The state is not
+     * included, as it belongs to the spinner.
+     */
+    private fun fillTextFields(
+        addressLine1: CharSequence?,
+        addressLine2: CharSequence?,
+        city: CharSequence?,
+        zipCode: CharSequence?
+    ) {
+        binding.editAddressEditText.fill(addressLine1)
+        binding.editAddress2EditText.fill(addressLine2)
+        binding.editAddressZipCodeText.fill(zipCode)
+        binding.editAddressCityText.fill(city)
+    }
+
+    /**
+     * Copies the whole form into mDraft, valid or not. Must only be called while the view exists.
+     */
+    private fun captureDraft() {
+        mDraft = Bundle().apply {
+            putString(KEY_ADDRESS_LINE_1, binding.editAddressEditText.typedText)
+            putString(KEY_ADDRESS_LINE_2, binding.editAddress2EditText.typedText)
+            putString(KEY_CITY, binding.editAddressCityText.typedText)
+            putString(KEY_STATE, mState)
+            putString(KEY_ZIP_CODE, binding.editAddressZipCodeText.typedText)
+            putBoolean(KEY_FIRST_LINE_EDITABLE, binding.editAddressEditText.isEditable)
+            putString(KEY_APPLIED_SEARCH_RESULT, mAppliedSearchResult)
+        }
+    }
+
+    /**
+     * Writes mDraft back into the form. Does nothing on a first visit, when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = mDraft ?: return
+
+        mAppliedSearchResult = draft.getString(KEY_APPLIED_SEARCH_RESULT)
+        if (draft.getBoolean(KEY_FIRST_LINE_EDITABLE)) {
+            binding.editAddressEditText.isEditable = true
+        }
+
+        // The state is set before the text fields, because validation reads mState.
+        mState = draft.getString(KEY_STATE, "")
+        val statePosition = mStateList.indexOf(mState)
+        // A draft captured before the spinner reported a selection may hold no known state.
+        if (statePosition >= 0) {
+            binding.spinnerStateWidget.findViewById<Spinner>(R.id.spinner).setSelection(statePosition)
+        }
+
+        fillTextFields(
+            addressLine1 = draft.getString(KEY_ADDRESS_LINE_1),
+            addressLine2 = draft.getString(KEY_ADDRESS_LINE_2),
+            city = draft.getString(KEY_CITY),
+            zipCode = draft.getString(KEY_ZIP_CODE)
+        )
+    }
+
     // Fragment Lifecycle Event Methods
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -335,8 +435,18 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The text inputs share one view id, so the framework can mix up their saved texts. The
+        // draft is applied afterwards to give every field its own value back.
+        restoreDraft()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mDraft = savedInstanceState?.getBundle(KEY_DRAFT)
 
         // The callback is tied to the fragment's lifecycle, so it is removed when the fragment is
         // destroyed, and pressing back only pops the stack.
@@ -347,7 +457,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and the draft captured in onDestroyView is kept.
+        if (view != null) {
+            captureDraft()
+        }
+        mDraft?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
     override fun onDestroyView() {
+        captureDraft()
         super.onDestroyView()
     }
 }
